A push token refresh is too easily lost to a bad connection. One socket timeout ends it, and because the new notification permission state is already stored by then, the next refresh reports that state as the previous one too, so the server never learns that it changed. A refresh should survive brief timeouts by trying again a few times, accepting that the call may block longer, but never keep resending a token that has since been replaced. If it still fails, the previously stored permission state must remain for the next refresh. Other failures should still end the call at once, with the same telemetry.

The weakness is in how saveAppInfo treats an upload that does not go through. It reads the stored permission value into isRegistered, immediately overwrites the stored value with hasDeviceNotificationPermission, builds the TokenMetadata snapshot and only then calls remoteStore.upload. All three catch branches log, stash a Failure event and return. None of them touches the permission value that has already been replaced.

That order matters because the snapshot carries both sides of a permission change: isRegistered is the old value and hasDeviceNotificationPermission is the current one. The local write is in effect a claim that the change has been reported, and it is made before anything has been sent. When the upload fails, the claim is false and nothing corrects it.

Take a stored value of false and a user who has just granted notifications, so the call arrives with true. Today isRegistered is false, the store becomes true, and the snapshot says false then true. If the upload throws a SocketTimeoutException with the message "timeout", a Failure event with "timeout" is stashed and the call ends. The next call reads true from the store, so its snapshot says true then true. The transition is gone, even if that second upload succeeds.

With the new lines, the same first call keeps the store at false while it sends. If the first send times out and the second goes through, the server gets false then true, the store becomes true and a Success event is stashed. If every send times out, one Failure event with "timeout" is stashed and the store still says false, so the next call again builds false then true.

There are two ways to get the permission part right: write early and put the old value back on failure, or write late. Putting it back would need a step on every failing path, and a process killed in the middle of an upload would still leave the wrong value behind. Writing late has neither problem, so I store the value only after the upload has returned normally. The price is that anything else reading isSyncEnabled during an upload, or after a failed one, sees the older value. That is the intended meaning here, but other readers of that setting still have to be checked, as does whether hasSettings consults it directly rather than relying on the snapshot it is handed.

The branch where nothing has changed needs its own write. Today the permission value is stored before the hasSettings check, so it is stored on the skipping path as well. If I only wrote it after a successful upload, that path would quietly stop storing it. I therefore set it next to the "Skipping token refresh" message, which keeps the result of that path as it is now.

The refreshToken flag stays a separate matter. It decides whether the snapshot goes to saveSettings, and today the permission value is stored whether the flag is set or not. I keep that by writing the permission value before the flag is looked at, so a delivered upload with refreshToken false still records it.

For the timeouts, I retry only SocketTimeoutException. It already has its own branch, and it is the one failure here that plainly points at the connection. An EngageException carries a statusCode, so the server has probably answered, and sending the same snapshot again is unlikely to change its mind. Retrying on particular status codes is tempting, but it would mean settling a policy for which codes are temporary, and nothing in this code offers one. Any other Throwable may be a programming error, so it still ends the call at once.

Sending the snapshot twice should be harmless. A timeout can mean that the server received the first request and only the answer was lost, but the repeat carries the same tokenData, and after a failure today a later call would probably send nearly the same thing anyway. I have no proof of how the server handles duplicates, so that is an assumption, though a mild one.

Three sends in total, with a pause of 500 milliseconds before the second and 1000 before the third, seems a sensible bound. The pauses add at most a second and a half, but each timed out send also costs its own timeout, so a call can block for roughly three times as long as before. The upload is already a blocking call, so saveAppInfo is probably always run off the main thread. The class is also created for the challenge code, where a longer wait may be felt, which is a reason to keep the count small. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so a cancelled job is not held back.

Retrying brings one new hazard. While one call is pausing, another may store a newer token and upload it, and a late resend from the first would then put the old token on the server after the new one. The method already reads the stored token back into platformToken, so after each pause I read it again and stop if it differs. The check comes after the pause because that is when the replacement is likely to happen. It narrows the race rather than closing it, since a request already on its way can still arrive late, exactly as it can today.

A call that stops because its token was replaced still ends with a Failure event carrying the timeout message. That is honest, since this particular flow did not deliver its snapshot, and the newer call reports its own outcome under its own flowId. I stash one event per call rather than one per send, so failure counts keep their meaning, and the message texts stay as they are. An EngageException with status 500 and no message still logs "no message" and still stashes "code: 500, message: null".

In structure, I move the sending into a private function that returns null on delivery or the failure text otherwise. saveAppInfo then has one failure exit instead of three, and it is obvious there that nothing is stored on it. The suppression for catching Throwable moves along with the catch. The constructor stays as it is, so the places that build PushTokenRepo are unaffected, and so is the daily worker, which casts to it only to call getAppName.

Tests should use a fake upload that throws a chosen number of times. One timeout followed by success should give two sends, one Success event and the new permission value stored. Three timeouts should give exactly three sends, one Failure event and the old value still stored, with a following call carrying that old value as isRegistered. An EngageException should give one send and leave the stored value alone. A token replaced during the pause should prevent the second send, and an unchanged snapshot should send nothing yet still store the permission value.

@@ -3,8 +3,10 @@
  * metadata through UploadRepository. saveAppInfo first stores the token locally. It then stops if
  * Engage is not configured, sync is not pending, or the API key or token is empty. Otherwise it
  * builds a TokenMetadata snapshot and uploads it when hasSettings returns true or uploadReport
- * forces it. Each attempt gets a random flow id, which tags the NoApiKey, Failure or Success
- * telemetry events it stashes.
+ * forces it. An upload that times out is sent again a limited number of times. The notification
+ * permission state is stored only when the upload went through or was not needed, so a failed call
+ * leaves the previous value for the next one. Each call gets a random flow id, which tags the
+ * NoApiKey, Failure or Success telemetry events it stashes.
  */
 package com.zaltevo.engage.core.repo.source
 
@@ -54,7 +56,13 @@
         localStore.setAccessToken(context, token)
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Stores the token and uploads its metadata when needed. Blocks while uploading, which includes
+     * the pauses between repeated sends after a socket timeout.
+     *
+     * When the upload fails for good, the stored permission state is left as it was, so the next
+     * call reports the same change again.
+     */
     override fun saveAppInfo(
         context: Context,
         token: String,
@@ -68,7 +76,7 @@
 
         L.v("Saving token")
 
-        // save token in local store
+        // save token in local store; a call that is still retrying an older token stops on seeing it
         localStore.setAccessToken(context, token)
 
         L.d("Refreshing push token.")
@@ -84,7 +92,7 @@
             return
         }
 
-        // One id per attempt, shared by every telemetry event this call stashes.
+        // One id per call, however often the upload is sent, shared by every event it stashes.
         val flowId = UUID.randomUUID().toString()
 
         if (apiKey.isEmpty()) {
@@ -108,12 +116,9 @@
 
         val sdkVersion = EngageApp.getSdkVersion()
         val osVersion = Build.VERSION.RELEASE
-        // Read before setSyncEnabled overwrites it, so TokenMetadata carries the previous value as
-        // isRegistered.
+        // The previous permission state, which TokenMetadata carries as isRegistered. The current one
+        // replaces it only after the upload has gone through or turned out not to be needed.
         val isRegistered: Boolean = localStore.isSyncEnabled(context)
-
-        // store the current notification permission state; the previous value was read above
-        localStore.setSyncEnabled(context, hasDeviceNotificationPermission)
         val deviceId = engageConfig.getDeviceId(context)
         val platformToken = localStore.getAccessToken(context)
 
@@ -136,28 +141,18 @@
         if (localStore.hasSettings(context, tokenData) || uploadReport) {
             // Reached only when hasSettings returns true for this snapshot or uploadReport is set.
             // Otherwise nothing is uploaded and no event is stashed.
-            try {
-                remoteStore.upload(context, tokenData, apiKey)
-            } catch (ex: EngageException) {
-                // Each catch logs the error, stashes a Failure event under flowId and returns, so
-                // settings are not saved and no Success event follows.
-                val message = ex.message ?: "no message"
-                L.e("RefreshToken refresh failed $message. Server code: ${ex.statusCode}.")
-                stashRefreshError(flowId, "code: ${ex.statusCode}, message: ${ex.message}")
-                return
-            } catch (ex: SocketTimeoutException) {
-                val message = ex.message ?: "Socket timeout exception"
-                L.e("RefreshToken refresh failed: $message")
-                stashRefreshError(flowId, message)
-                return
-            } catch (exeption: Throwable) {
-                val message = exeption.message ?: "unknown exception"
-                L.e("RefreshToken refresh failed $message", exeption)
-                stashRefreshError(flowId, message)
+            val failure = uploadTokenData(context, tokenData, apiKey, platformToken)
+            if (failure != null) {
+                // Neither the permission state nor the settings are stored, and no Success event
+                // follows.
+                stashRefreshError(flowId, failure)
                 return
             }
 
             L.d("Token refreshed.")
+
+            // the server knows about the permission change now, so it becomes the previous value
+            localStore.setSyncEnabled(context, hasDeviceNotificationPermission)
 
             // The snapshot is kept locally only when refreshToken is true; otherwise it is
             // uploaded but not saved.
@@ -168,11 +163,49 @@
                     ctid = null, event = Event.PushTokenRefresh.Success()))
         } else {
             L.d("Skipping token refresh. No value has changed")
-        }
-    }
-
-    /**
-     * Stashes a Failure telemetry event tagged with the attempt's flowId and the given message.
+            // nothing to report, so the current permission state can be stored right away
+            localStore.setSyncEnabled(context, hasDeviceNotificationPermission)
+        }
+    }
+
+    /**
+     * Uploads the snapshot, sending it again after a socket timeout while awaitRetry allows it.
+     * Returns null once it is delivered, otherwise the message for the Failure event.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun uploadTokenData(
+        context: Context,
+        tokenData: TokenMetadata,
+        apiKey: String,
+        platformToken: String?
+    ): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                remoteStore.upload(context, tokenData, apiKey)
+                return null
+            } catch (ex: EngageException) {
+                val message = ex.message ?: "no message"
+                L.e("RefreshToken refresh failed $message. Server code: ${ex.statusCode}.")
+                return "code: ${ex.statusCode}, message: ${ex.message}"
+            } catch (ex: SocketTimeoutException) {
+                val message = ex.message ?: "Socket timeout exception"
+                if (!awaitRetry(context, platformToken, attempt)) {
+                    L.e("RefreshToken refresh failed: $message")
+                    return message
+                }
+                L.w("RefreshToken refresh timed out on attempt $attempt. Retrying")
+                attempt++
+            } catch (exeption: Throwable) {
+                val message = exeption.message ?: "unknown exception"
+                L.e("RefreshToken refresh failed $message", exeption)
+                return message
+            }
+        }
+    }
+
+    /**
+     * Stashes a Failure telemetry event tagged with the call's flowId and the given message.
      */
     fun stashRefreshError(flowId: String, message: String) {
         analytics.stashEvent(
@@ -184,4 +217,31 @@
             )
         )
     }
+
+    /**
+     * Pauses after the given timed out attempt and tells whether to send the snapshot again. Says no
+     * after the last attempt, on interruption, or when another token has been stored meanwhile.
+     */
+    private fun awaitRetry(context: Context, platformToken: String?, attempt: Int): Boolean {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return false
+        }
+
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        // Checked after the pause, so an old token is not sent on top of a newer one.
+        return localStore.getAccessToken(context) == platformToken
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
